When a check on printed output fails, these tests only say "expected: <true> but was: <false>". They do not show what the server actually printed, which is the one thing needed to see why a broadcast, help line or motd did not match. The same goes for the health-to-hearts loop, which does not say which health value broke, and for the reflective helper, which reports only a bare method name when a lookup fails. Failures should show the printed text, the expected fragment and the case that failed. The checks themselves must stay exactly as strict as they are now.

Most checks in this class have the form assertTrue(someString.contains(fragment)), assertFalse(...contains(...)) or assertTrue(...endsWith(...)). The string is either a local such as joined, ping or help, or the result of out() passed in directly. When one of these fails, JUnit only has a boolean to report. The message is "expected: <true> but was: <false>". The text the plugin printed is gone: out() has already reset the buffer, and the value was never kept anywhere the report could reach.

That hurts here more than usual, because the expected fragments are fiddly. They hold section signs, colour codes, double spaces such as "[Ana]   \u00a76The config as been reloaded!" and trailing newlines. A mismatch in any one character, such as a missing "\n", a different colour code or an extra space, looks exactly like the whole message being absent. To tell those apart someone has to rerun the test with a print added, which is the job the assertion should already do.

I want three small static helpers next to out() and edit. The first asserts that a fragment is present. The second asserts that it is absent. The third asserts that the output ends with a given text. Each calls the same assertTrue or assertFalse on the same contains or endsWith condition as today, so no check gets looser. The only addition is a Supplier<String> message that quotes the fragment and then dumps the whole output. JUnit 5's assertTrue(boolean, Supplier<String>) builds the message only on failure, so passing runs pay nothing for the string work.

The fragments are quoted through a tiny helper that turns "\n" into a visible "\\n". Without that, an expectation like "motd: \u00a7aOne\n" would print with its trailing newline invisible, and the difference between "ends with a newline" and "doesn't" would vanish from the report. The section signs already come out fine, since the report prints them as they are.

I considered writing the message inline at each call site instead of adding helpers. That would mean about twenty near-identical lambdas, and each site that now passes out() straight into the check would need a local variable first so the lambda could capture it. With helpers, the printed string is simply a parameter. So assertTrue(out().contains(x)) becomes assertPrinted(out(), x) with the same evaluation order. out() is still called exactly once at each site, and the buffer resets just as before.

I name the helper parameter output rather than printed so it does not shadow the printed field. The static methods could not use the field anyway, but the shared name would be confusing to read.

Take the quit test as an example. It expects "[Rui] \u00a7c- \u00a7fAna \u00a77left\n". Suppose the plugin printed "[Rui] \u00a7c- \u00a7fAna \u00a77left (1/20)\n". Today the failure says only that true was expected. With the helper it reads: missing "[Rui] §c- §fAna §7left\n" in printed output, followed by the actual line with its "(1/20)" suffix. That is enough to see the cause at once. In the motd checks, if three lines are configured and the plugin printed the lines themselves instead of the error text, the endsWith report shows both the expected "…contain 2 lines!\n" and the real last lines.

The rainbow test uses the same end-of-output helper inside its loop. The failure then shows the motd that was actually printed after that tick, so it is clear whether the colour was off by one step or missing entirely. The assertEquals checks in withoutVaultPluginEndsDisabled and stopLeavesJoinsToTheServer already compare full strings, and JUnit shows both sides for those. The assertEquals("", out()) in the permission test does the same. None of these need changing.

The hearts test loops over health values 20, 9, 1 and 0 with assertEquals(expected[i], ...). A failure does show both heart strings, but ten heart characters with colour codes are hard to count, and the report does not say which iteration failed. Adding the message "health " + health[i] fixes that. For example, a wrong result at i = 1 now says it came from health 9, which is the half-heart case the comment singles out.

The reflective call helper throws new NoSuchMethodException(name) when nothing matches. A failure then reads just "pegarTPS" or "HeadsEnabled", with no sign of which class was searched. Since the class name is built from a "pt.selnovan." prefix plus the type argument, a typo in either half is easy to make. The message should name the fully qualified class and the method. The exception type stays the same, so anything that catches or expects it is unaffected.

I leave the config.yml existence checks alone. A useful message there would want the server output. Reading it inside a lambda would mean handling the UnsupportedEncodingException from toString("UTF-8"), and that is more machinery than the gain justifies. The tps assertion already carries its own message. The heads assertions compare small scalars whose values JUnit already reports.

Every contains, endsWith and negated contains on printed text moves to the helpers. The loop in the permission test keeps its per-iteration out() into help and checks that local through the helpers. No expected fragment changes by a single character, and no check is dropped. The header comment about reading "the text printed since the last out call" stays accurate, because the helpers never touch the buffer and only receive what out() returned. All tests should pass as before. The difference shows up only when one fails.

@@ -62,7 +62,7 @@
 				return method.invoke(null, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException("pt.selnovan." + type + " has no public method " + name);
 	}
 
 	String out() throws Exception {
@@ -70,6 +70,27 @@
 		// Resetting means each assertion sees only the output since the previous read.
 		printed.reset();
 		return s;
+	}
+
+	/** Fails showing everything that was printed when part does not appear in it. */
+	static void assertPrinted(String output, String part) {
+		assertTrue(output.contains(part), () -> "missing " + quoted(part) + " in printed output:\n" + output);
+	}
+
+	/** Fails showing everything that was printed when part appears in it. */
+	static void assertNotPrinted(String output, String part) {
+		assertFalse(output.contains(part), () -> "unexpected " + quoted(part) + " in printed output:\n" + output);
+	}
+
+	/** Fails showing everything that was printed when it does not end with end. */
+	static void assertPrintedLast(String output, String end) {
+		assertTrue(output.endsWith(end),
+				() -> "expected printed output to end with " + quoted(end) + " but it was:\n" + output);
+	}
+
+	/** Makes line breaks in an expected fragment visible in failure messages. */
+	static String quoted(String text) {
+		return "\"" + text.replace("\n", "\\n") + "\"";
 	}
 
 	/** Writes config.yml on disk and has the op'd player Ana reload it. */
@@ -88,7 +109,7 @@
 		server.join("Ana");
 		server.op("Ana");
 		server.command("Ana", "realjoinandleave");
-		assertTrue(out().contains("[Ana] \u00a7c/realjoinandleave reload"));
+		assertPrinted(out(), "[Ana] \u00a7c/realjoinandleave reload");
 	}
 
 	@Test
@@ -113,11 +134,11 @@
 		server.join("Ana");
 		String joined = out();
 		// 2/20 is online players over the server's fixed maximum of 20.
-		assertTrue(joined.contains("[Rui] \u00a7a+ \u00a7fAna \u00a77joined (2/20)\n"));
-		assertTrue(joined.contains("[Ana] \u00a7a+ \u00a7fAna \u00a77joined (2/20)\n"));
-		assertTrue(joined.contains("[Ana] \u00a7eWelcome, Ana! Money: 12.5, group: vip, health: \u00a7c"));
-		assertFalse(joined.contains("[Rui] \u00a7eWelcome"));
-		assertFalse(joined.contains("joined the game"));
+		assertPrinted(joined, "[Rui] \u00a7a+ \u00a7fAna \u00a77joined (2/20)\n");
+		assertPrinted(joined, "[Ana] \u00a7a+ \u00a7fAna \u00a77joined (2/20)\n");
+		assertPrinted(joined, "[Ana] \u00a7eWelcome, Ana! Money: 12.5, group: vip, health: \u00a7c");
+		assertNotPrinted(joined, "[Rui] \u00a7eWelcome");
+		assertNotPrinted(joined, "joined the game");
 	}
 
 	@Test
@@ -127,7 +148,7 @@
 		server.join("Rui");
 		out();
 		server.quit("Ana");
-		assertTrue(out().contains("[Rui] \u00a7c- \u00a7fAna \u00a77left\n"));
+		assertPrinted(out(), "[Rui] \u00a7c- \u00a7fAna \u00a77left\n");
 	}
 
 	@Test
@@ -137,15 +158,15 @@
 		server.op("Ana");
 		server.ping();
 		String ping = out();
-		assertTrue(ping.contains("motd: A Minecraft Server\n\u00a771/20 online at "));
-		assertTrue(ping.contains("hover: \u00a76Welcome!\nhover: \u00a77Version 1.9-R0.1-SNAPSHOT\n"));
-		assertFalse(ping.contains("hover: Ana"));
+		assertPrinted(ping, "motd: A Minecraft Server\n\u00a771/20 online at ");
+		assertPrinted(ping, "hover: \u00a76Welcome!\nhover: \u00a77Version 1.9-R0.1-SNAPSHOT\n");
+		assertNotPrinted(ping, "hover: Ana");
 		edit("Config:\n  Motd:\n    Normal-Motd: ['&aOne']\n");
 		server.ping();
-		assertTrue(out().endsWith("motd: \u00a7aOne\n"));
+		assertPrintedLast(out(), "motd: \u00a7aOne\n");
 		edit("Config:\n  Motd:\n    Normal-Motd: [a, b, c]\n");
 		server.ping();
-		assertTrue(out().endsWith("motd: \u00a7cThe Motd Only can contain 2 lines!\n"));
+		assertPrintedLast(out(), "motd: \u00a7cThe Motd Only can contain 2 lines!\n");
 	}
 
 	@Test
@@ -162,13 +183,13 @@
 		for (String[] args : new String[][] { {}, { "other" }, { "Reload" } }) {
 			server.command("Ana", "realjoinandleave", args);
 			String help = out();
-			assertTrue(help.contains("[Ana] \u00a7c/realjoinandleave reload\n"));
-			assertFalse(help.contains("reloaded"));
+			assertPrinted(help, "[Ana] \u00a7c/realjoinandleave reload\n");
+			assertNotPrinted(help, "reloaded");
 		}
 		edit("Config:\n  Join-Broadcast: ['&bHi %name%']\n");
-		assertTrue(out().contains("[Ana]   \u00a76The config as been reloaded!\n"));
+		assertPrinted(out(), "[Ana]   \u00a76The config as been reloaded!\n");
 		server.join("Rui");
-		assertTrue(out().contains("[Ana] \u00a7bHi Rui\n"));
+		assertPrinted(out(), "[Ana] \u00a7bHi Rui\n");
 	}
 
 	@Test
@@ -191,7 +212,7 @@
 		for (char colour : "c6eab3dc".toCharArray()) {
 			server.tick(1);
 			server.ping();
-			assertTrue(out().endsWith("motd: \u00a7" + colour + "R\n"));
+			assertPrintedLast(out(), "motd: \u00a7" + colour + "R\n");
 		}
 	}
 
@@ -219,7 +240,8 @@
 		int[] health = { 20, 9, 1, 0 };
 		for (int i = 0; i < health.length; i++) {
 			ana.health = health[i];
-			assertEquals(expected[i], call("realjoinleave.placeholders.PlaceHolders", "pegarVida", ana));
+			assertEquals(expected[i], call("realjoinleave.placeholders.PlaceHolders", "pegarVida", ana),
+					"health " + health[i]);
 		}
 	}
 
